The PPTX export treats picture controls inconsistently when their image cannot be produced. A failed voice picture only prints a stack trace, so the caller gets a normal-looking presentation with a hole in it. A failed barcode or chart ends the whole export, with no hint of which slide was at fault.

Callers should be able to find out which picture controls failed, on which slide and why. They should also be able to choose between leaving every failed picture out and getting no presentation at all unless it is complete. Exports that choose nothing must behave as they do today.

Four hooks in this engine turn a control into a picture: the barcode hook, the chart hook and the two voice hooks. They share one shape. They skip an empty rectangle, have the image made, register it with `imageAdder`, and place the returned relationship ID through `shapeAdder.addImageShape`. They differ only in what happens when one of those steps throws.

The voice hooks wrap the work in a try block, catch `NoClassDefFoundError` and `Exception`, and call `e.printStackTrace()`. Nothing else remembers the event. The export carries on and `endDocument` writes the package as if all went well. The caller therefore cannot tell a complete presentation from one with an empty area where a picture belongs, unless somebody reads the error output.

The barcode and chart hooks have no try block. Any exception from the image maker or an adder goes straight up through the page export, and the package is never written. One faulty chart costs the caller every other slide, and the exception does not carry the slide it came from.

Neither behaviour is wrong for everyone. A preview is more useful with a gap than not at all, while a document that goes out to recipients should rather not exist than lack a barcode. The engine cannot know which case it is in, so the caller has to say. I therefore want a policy with three values: `BY_CONTROL`, which is exactly today's split and the default, `LEAVE_OUT`, which tolerates a failure in any of the four hooks, and `REQUIRE_ALL`, which refuses to write an incomplete package.

The policy belongs on the engine and not on `PPTXOption`. Callers routinely hand over their own option object through `setOption` before `startDocument`, so a value placed on the engine's default option would vanish with it. An engine field is independent of that call, and existing constructors and option handling stay as they are.

Whatever the policy, each failure is recorded as a `PictureFailure` with a kind, the control, the slide number and the cause. I record before rethrowing as well, so under the default policy a caller that catches a chart exception can still ask the engine which slide it was on. The control is held as a plain `Object`, because the four hooks receive different types and I have not confirmed a common supertype worth promising. The two voice hooks share the kind `VOICE`, and the control itself tells them apart.

For the position I count slides in `startPage`, straight after `addNewSlideForPage`. The engine has a `pageIndex`, but what a person needs is the number shown when the presentation is opened, and one slide is created per call there. Counting at that point gives the first slide number 1. The assumption is that the default presentation set up in `startDocument` holds no slide of its own, which is probably so but worth checking once.

For `REQUIRE_ALL` I considered throwing at the first failure. That is the simplest code, but it reports one problem per run, and a report with five bad barcodes would need five attempts. Letting the pages run through and throwing in `endDocument` gives the whole list at once. The check sits after `super.endDocument(document)`, so the base teardown still happens, and before either `FileWriter.write` call, so neither the stream nor the output file is touched by this engine.

That has one consequence for callers. Some of them open the output stream themselves before creating the engine, so after a refusal they may be left with an empty file and a stream that is theirs to close. The engine cannot clean up a file it did not open, and I think it should not try. The Javadoc of the policy value says that nothing is written, which is the promise that matters.

Take a four-page report where the voice picture on page 2 fails with `NoClassDefFoundError` and the chart on page 3 throws `IllegalStateException`. Under the present lines the first prints a trace and the second leaves the page export, so there is no presentation. With the default policy the outcome is the same, but `getPictureFailures()` then returns two entries, `VOICE` on slide 2 and `CHART` on slide 3. With `LEAVE_OUT` the package is written with both areas empty and the same two entries. With `REQUIRE_ALL`, `endDocument` throws a `PictureFailureException` whose message reads "2 picture(s) could not be exported, presentation not written: VOICE on slide 2, CHART on slide 3". If only the voice picture fails, the default still writes the package as today, and one entry now says what is missing.

In the barcode and chart hooks I catch `RuntimeException` and `NoClassDefFoundError`. Those hooks compile today without handling any checked exception, so `RuntimeException` covers everything a maker can throw short of an `Error`, and rethrowing the same object keeps the type and message callers get now. `NoClassDefFoundError` is included because the voice hooks already treat a missing library as a picture failure, and a chart renderer can plausibly hit the same condition. Other errors, such as running out of memory, still propagate under every policy. The trace is still printed whenever a failure is tolerated, as the voice hooks do now.

An engine may be used for more than one document, so `startDocument` resets the list and the slide count next to the new `ShapeID`, which exists for the same reason. `getPictureFailures()` returns an unmodifiable copy, so a result taken after the first export is not emptied by the second. Controls with an empty rectangle are skipped before the try block and are not failures. A maker that swallows its own problem and returns no image would not be noticed here; whether any does still has to be checked.

The exception message needs a bound, since a control repeated on every page of a long report can fail hundreds of times. I list the first ten and summarise the rest as a count, while the exception still carries the full list and uses the first failure as its cause. The list is transient in the exception, because controls are probably not serializable and an exception that crosses a process boundary should not fail for that.

Tests should pin the default first: a failing barcode still throws the same exception object, and a failing voice picture still yields a written package. Then, with `LEAVE_OUT`, a failing chart must leave later slides intact and produce one entry with the right slide number. With `REQUIRE_ALL`, a `ByteArrayOutputStream` must stay at size 0 after `endDocument` throws, while a report without failures must be written normally. A second `startDocument` should begin with an empty list, and eleven failures should end the message with ", and 1 more".

@@ -6,6 +6,10 @@
  * and that ImageAdder writes into the presentation's media list. startDocument must run before any
  * other hook because they all use the objects it creates; endDocument then writes the package to
  * the stream or to the option's filename.
+ *
+ * Barcodes, charts and voice controls are placed as pictures. When such a picture cannot be
+ * produced, the failure is recorded with its slide number, and the PictureFailurePolicy decides
+ * whether the export goes on without it, ends there, or finishes without writing the package.
  */
 package com.welnonor.clipreport.export.engine.pptx;
 
@@ -50,8 +54,41 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EngineForPPTX extends OnePassEngine {
+	/**
+	 * What the engine does when the picture of a barcode, chart or voice control cannot be
+	 * produced. The failure is recorded in every case.
+	 */
+	public enum PictureFailurePolicy {
+		/**
+		 * The default: a failed barcode or chart ends the export with its own exception, while a
+		 * failed voice picture is left out of the slide.
+		 */
+		BY_CONTROL,
+		/**
+		 * Every failed picture is left out of its slide and the package is still written.
+		 */
+		LEAVE_OUT,
+		/**
+		 * The remaining pages are still exported, so that all failures are found, but endDocument
+		 * then throws a PictureFailureException and writes nothing.
+		 */
+		REQUIRE_ALL
+	}
+
+	/**
+	 * The groups of controls that are placed on a slide as pictures.
+	 */
+	public enum PictureKind {
+		BARCODE,
+		CHART,
+		VOICE
+	}
+
 	/**
 	 * In-memory presentation, created anew on each startDocument and serialized in endDocument.
 	 */
@@ -72,6 +109,20 @@
 	 * from the same state.
 	 */
 	private ShapeID shapeID;
+	/**
+	 * Read whenever a picture fails and again in endDocument, so set it before startDocument. It
+	 * is kept here and not in the option, so that setOption does not reset it.
+	 */
+	private PictureFailurePolicy pictureFailurePolicy = PictureFailurePolicy.BY_CONTROL;
+	/**
+	 * Failures of the current document in the order they happened; emptied by startDocument.
+	 */
+	private List<PictureFailure> pictureFailures = new ArrayList<PictureFailure>();
+	/**
+	 * Number of slides opened for the current document, which is also the one-based number of the
+	 * active slide.
+	 */
+	private int slideCount;
 
 	private PageAdder pageAdder;
 	private TextAdder textAdder;
@@ -115,6 +166,10 @@
 		// Runs before the adders are built, since ImageAdder receives the media file list of this
 		// presentation's directory.
 		pptxFile.setDefault();
+
+		// The failure record describes one document only.
+		pictureFailures.clear();
+		slideCount = 0;
 
 		// A new ShapeID per document, so state from an earlier export does not carry over.
 		shapeID = new ShapeID();
@@ -138,6 +193,7 @@
 		// Every later step retargets the adders, so controls exported for this page land on the
 		// new slide.
 		Slide activeSlide = pageAdder.addNewSlideForPage(getCurrentPage());
+		slideCount++;
 		// the cached image IDs are relationship IDs of the previous slide
 		document.clearLoopImageList();
 		// PageAdder and TextAdder are not given the slide; text is produced through the other
@@ -256,8 +312,22 @@
 		// An empty rectangle skips rendering; otherwise the image is registered with ImageAdder,
 		// and the returned relationship ID is placed as a picture at the barcode's page rectangle.
 		if (!barcode.getRect().isEmpty()) {
-			String rId = imageAdder.add(BarcodeImageMaker.createBarCodeImage(barcode, config));
-			shapeAdder.addImageShape(rId, barcode.getRectInPage());
+			try {
+				String rId = imageAdder.add(BarcodeImageMaker.createBarCodeImage(barcode, config));
+				shapeAdder.addImageShape(rId, barcode.getRectInPage());
+			} catch (NoClassDefFoundError e) {
+				recordPictureFailure(PictureKind.BARCODE, barcode, e);
+				if (pictureFailurePolicy == PictureFailurePolicy.BY_CONTROL) {
+					throw e;
+				}
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				recordPictureFailure(PictureKind.BARCODE, barcode, e);
+				if (pictureFailurePolicy == PictureFailurePolicy.BY_CONTROL) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -272,9 +342,23 @@
 	@Override
 	protected void exportChart(DocumentChartControl chart) {
 		if (!chart.getRect().isEmpty()) {
-			// The chart is rendered to PNG and embedded like the barcode image.
-			String rId = imageAdder.add(ChartImageMaker.createPNG(chart, getStyleManager(), config));
-			shapeAdder.addImageShape(rId, chart.getRectInPage());
+			try {
+				// The chart is rendered to PNG and embedded like the barcode image.
+				String rId = imageAdder.add(ChartImageMaker.createPNG(chart, getStyleManager(), config));
+				shapeAdder.addImageShape(rId, chart.getRectInPage());
+			} catch (NoClassDefFoundError e) {
+				recordPictureFailure(PictureKind.CHART, chart, e);
+				if (pictureFailurePolicy == PictureFailurePolicy.BY_CONTROL) {
+					throw e;
+				}
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				recordPictureFailure(PictureKind.CHART, chart, e);
+				if (pictureFailurePolicy == PictureFailurePolicy.BY_CONTROL) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -294,8 +378,11 @@
 				String rId = imageAdder.add(VoiceEyeMaker.createVoiceEyeImage(voiceEye, this.pageIndex + 1, this.document.getCheckedTotalPageCount()));
 				shapeAdder.addImageShape(rId,  voiceEye.getRectInPage());
 			} catch (NoClassDefFoundError e) {
+				// No policy ends the export here; REQUIRE_ALL acts on the record in endDocument.
+				recordPictureFailure(PictureKind.VOICE, voiceEye, e);
 				e.printStackTrace();
 			} catch (Exception e) {
+				recordPictureFailure(PictureKind.VOICE, voiceEye, e);
 				e.printStackTrace();
 			}
 		}
@@ -309,11 +396,20 @@
 				String rId = imageAdder.add(MarkAnyVoiceMaker.createVoiceImage(voiceEye));
 				shapeAdder.addImageShape(rId, voiceEye.getRectInPage());
 			} catch (NoClassDefFoundError e) {
+				recordPictureFailure(PictureKind.VOICE, voiceEye, e);
 				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				recordPictureFailure(PictureKind.VOICE, voiceEye, e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Remembers a failed picture together with the slide that is active at the moment.
+	 */
+	private void recordPictureFailure(PictureKind kind, Object control, Throwable cause) {
+		pictureFailures.add(new PictureFailure(kind, control, slideCount, cause));
 	}
 
 	@Override
@@ -325,6 +421,11 @@
 	public void endDocument(Document document) {
 		// Base teardown completes before the package is written.
 		super.endDocument(document);
+
+		// Checked before any writing, so neither the stream nor the output file is touched.
+		if (pictureFailurePolicy == PictureFailurePolicy.REQUIRE_ALL && !pictureFailures.isEmpty()) {
+			throw new PictureFailureException(getPictureFailures());
+		}
 
 		// Write failures are rethrown as unchecked exceptions, so the caller receives them.
 		if (os != null) {
@@ -357,5 +458,110 @@
 	public void setOption(PPTXOption option) {
 		this.option = option;
 	}
+
+	public PictureFailurePolicy getPictureFailurePolicy() {
+		return pictureFailurePolicy;
+	}
+
+	/**
+	 * Chooses how failed pictures are treated; call it before startDocument.
+	 */
+	public void setPictureFailurePolicy(PictureFailurePolicy pictureFailurePolicy) {
+		this.pictureFailurePolicy = pictureFailurePolicy;
+	}
+
+	/**
+	 * Returns the pictures that failed since the last startDocument, in export order. The list is
+	 * an unmodifiable copy, so a later export with this engine does not change it.
+	 */
+	public List<PictureFailure> getPictureFailures() {
+		return Collections.unmodifiableList(new ArrayList<PictureFailure>(pictureFailures));
+	}
+
+	/**
+	 * One control whose picture is missing from its slide.
+	 */
+	public static class PictureFailure {
+		private final PictureKind kind;
+		private final Object control;
+		private final int slideNumber;
+		private final Throwable cause;
+
+		private PictureFailure(PictureKind kind, Object control, int slideNumber, Throwable cause) {
+			this.kind = kind;
+			this.control = control;
+			this.slideNumber = slideNumber;
+			this.cause = cause;
+		}
+
+		public PictureKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The document control that was being exported.
+		 */
+		public Object getControl() {
+			return control;
+		}
+
+		/**
+		 * The one-based number of the slide the picture belongs to.
+		 */
+		public int getSlideNumber() {
+			return slideNumber;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Thrown by endDocument under REQUIRE_ALL when at least one picture failed. Its cause is the
+	 * cause of the first failure.
+	 */
+	public static class PictureFailureException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Failures named in the message; the others are only counted there.
+		 */
+		private static final int MAX_LISTED_FAILURES = 10;
+
+		// Transient because the controls in it need not be serializable.
+		private final transient List<PictureFailure> failures;
+
+		private PictureFailureException(List<PictureFailure> failures) {
+			super(createMessage(failures), failures.get(0).getCause());
+			this.failures = failures;
+		}
+
+		/**
+		 * All failures of the document, including those the message only counts.
+		 */
+		public List<PictureFailure> getFailures() {
+			return failures;
+		}
+
+		private static String createMessage(List<PictureFailure> failures) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size());
+			message.append(" picture(s) could not be exported, presentation not written: ");
+
+			int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+			for (int index = 0; index < listed; index++) {
+				PictureFailure failure = failures.get(index);
+				if (index > 0) {
+					message.append(", ");
+				}
+				message.append(failure.getKind()).append(" on slide ").append(failure.getSlideNumber());
+			}
+
+			if (failures.size() > listed) {
+				message.append(", and ").append(failures.size() - listed).append(" more");
+			}
+			return message.toString();
+		}
+	}
 	
 }
